Each single-field index mode exposes its fixed negative id for the database-level default, but nothing translates such an id back to the mode. Code holding only the id must repeat the table itself. Provide that reverse translation, with an unknown id giving an explicit "no match" rather than a failure.

Today Mode answers only one direction: appliedIndexIdWhenDatabaseDefault returns the id stored in idWhenDatabaseDefault. Given COLLECTION_ASC it yields -6, and given COLLECTION_DESC it yields -7. Someone who starts with -7 has no method to ask for the mode, and must either loop over the constants or copy the numbers into a second table that can drift from this one. SingleFieldIndexingRule builds its indexes by calling createDatabaseIndex with a mode, so these ids probably do travel onward without the mode beside them.

I want the lookup on Mode itself, since that is where the ids are declared. A switch over literal ids would restate the numbers, and a new constant could be forgotten there. A loop over values() comparing idWhenDatabaseDefault picks up new constants automatically. A prebuilt map would be faster in theory, but for a small enum it adds static state for little gain.

An id that belongs to no mode is an ordinary answer, because a caller may well hold an id that is not one of these defaults. I therefore return an Optional, which needs an import of java.util.Optional, and leave it to the caller to decide whether a miss is an error. With the new method, -6 gives COLLECTION_ASC, -7 gives COLLECTION_DESC, and 0 gives an empty result, since every id must be negative. Existing ids and the existing accessor keep their behaviour.

The lookup does rely on something the comment above the constants does not say: two modes must not share an id, or the one declared first would win silently. I state that requirement there and say plainly that it is not enforced at load time. A test should go through every Mode, pass its id to the lookup and expect the same mode back, which would also catch a duplicate. It should also check that 0 and a positive id come back empty.

@@ -6,6 +6,7 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,8 @@
   public enum Mode {
     /**
      * Every id here must be negative; the constructor enforces this when the enum is first loaded.
+     * The ids must also be distinct, because {@link #forDatabaseDefaultId} maps an id back to its
+     * mode; this is not enforced at load time.
      */
     COLLECTION_ASC((long) -6), // Single-field ascending index.
     COLLECTION_DESC((long) -7), // Single-field descending index.
@@ -50,6 +53,20 @@
 
     public long appliedIndexIdWhenDatabaseDefault() {
       return idWhenDatabaseDefault;
+    }
+
+    /**
+     * Returns the mode whose fixed id under the DATABASE ref type is {@code id}, or empty if no
+     * mode has that id.
+     */
+    public static Optional<Mode> forDatabaseDefaultId(long id) {
+      // Scans the constants rather than listing ids again, so a new constant is covered as is.
+      for (Mode mode : values()) {
+        if (mode.idWhenDatabaseDefault == id) {
+          return Optional.of(mode);
+        }
+      }
+      return Optional.empty();
     }
 
     public boolean isContains() {
